The accident record screen looks up its multi-state layout and its refresh layout by id again in almost every callback. The two full-page error cases also carry identical copies of the retry action, which goes back to loading and reloads page 1. A changed id or a changed retry step therefore has to be repeated in several places, and one can easily be missed. Please remove this duplication so that each view lookup and the retry behaviour are stated only once. Nothing the user sees should change, including the difference between the retry error page and the plain error page.

The screen talks to two views throughout its callbacks, and it finds them from scratch each time. The expression `findViewById<MultiStateLinearLayout>(R.id.state_layout)` is written nine times and `findViewById<SmartRefreshLayout>(R.id.refresh_layout)` seven times, across `initData`, `onResume`, `showAccidents`, `showEndOfList`, `setEmpty`, `setRefreshState` and the two error callbacks. Three of those callbacks store the state layout in a local `stateLayout`, yet `showNetError` and `showErrorTip` ignore that local in their else branch and look the view up again. The long generic calls hide the short decision that each method really makes.

The second repetition matters more. The lambda given to `showErrorRetry` in `showNetError` and the one given to `showError` in `showErrorTip` have the same two statements: show the loading state, then call `onRefresh` with the refresh layout. These are one behaviour written twice. If somebody adds a step to one of them, the other page will quietly retry differently. I want that behaviour in a single private function, `retryFromErrorPage`, which both lambdas call.

For the views I add two private properties, `stateLayout` and `smartRefreshLayout`, each with a getter that calls `findViewById`. The obvious alternative is a `lateinit var` like `ivBack`, assigned once during setup. That would make every callback depend on the assignment having run first, and the order in which the base class calls the setup methods would have to be checked. A getter resolves the view at the moment of use, exactly as the present calls do, so it adds no ordering requirement. A lazy property would also work, but it keeps the first view it finds, which is a change in behaviour that a pure cleanup does not need.

The getter has one small cost. Today `showAccidents` finds the state layout once and keeps it in a local, whereas the new version reads the property for `isContent` and again for `showContent` when content is not yet showing. That is one extra lookup on the first successful load, which I consider negligible. In the error callbacks the count stays the same: one lookup for the `isContent` check and another when a full page has to be shown.

I considered going further and folding `showNetError` and `showErrorTip` into one helper that takes the page to show. They differ in two respects, though: which super method handles the message when content is visible, and whether `showErrorRetry` or `showError` is used otherwise. A helper would need both passed in as parameters, and it would be harder to read than two short if/else blocks. So I share only the part that is truly identical.

Take `showNetError("timeout")` while the loading state is up, so `isContent` is false. At present it calls `showErrorRetry`, and its retry action calls `showLoading` and then `onRefresh` with the refresh layout. Afterwards it calls the same `showErrorRetry`, and the retry action makes the same two calls in the same order through `retryFromErrorPage`. With content already visible, the message "timeout" goes to `super.showNetError` both before and after. The lambdas still end in a call that returns `Unit`, so they fit the same parameters.

`setRefreshState` needs care because its branches look surprising: `setRefreshState(true, true)` calls `finishLoadMore(true)`, and `setRefreshState(true, false)` calls `finishLoadMoreWithNoMoreData()`. Similarly, `setEmpty(true)` calls `finishRefresh(true)`. How the presenter uses these flags would have to be checked before anyone judged them, so I keep each call and argument as it is and replace only the receiver. Two other activities open this screen through its ARouter path, and neither the path nor any public signature changes. It still has to be checked that the base class does not expose a property with one of the new names, since Kotlin would reject the clash.

A test should pin down the retry behaviour for both callbacks. With no content visible, trigger each error, invoke its retry action, and verify that loading is shown and page 1 is requested with the refresh flag set. A second case with content visible should verify that neither full-page error appears. It is also worth checking that `showNetError` still selects `showErrorRetry` and `showErrorTip` still selects `showError`, because that is the one distinction a cleanup like this could blur.

@@ -32,6 +32,15 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    /**
+     * Switches the screen between loading, content, empty and error pages.
+     */
+    private val stateLayout: MultiStateLinearLayout
+        get() = findViewById(R.id.state_layout)
+
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refresh_layout)
 
     /**
      * Created in initData, so adapter calls that happen before that are skipped by the safe calls.
@@ -78,8 +87,8 @@
     override fun initData() {
         adapter = AccidentRecordAdapter()
         findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
-        findViewById<MultiStateLinearLayout>(R.id.state_layout).showLoading()
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        stateLayout.showLoading()
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     override fun onResume() {
         super.onResume()
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        onRefresh(smartRefreshLayout)
     }
 
     /**
@@ -107,7 +116,6 @@
      * Replaces all rows with the first page and leaves the loading or error state if one is shown.
      */
     override fun showAccidents(list: List<AccidentBean>) {
-        val stateLayout = findViewById<MultiStateLinearLayout>(R.id.state_layout)
         if (!stateLayout.isContent) {
             stateLayout.showContent()
         }
@@ -121,11 +129,11 @@
     }
 
     override fun showEndOfList() {
-        findViewById<MultiStateLinearLayout>(R.id.state_layout).showEmpty()
+        stateLayout.showEmpty()
     }
 
     override fun setEmpty(isEmpty: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(isEmpty)
+        smartRefreshLayout.finishRefresh(isEmpty)
     }
 
     /**
@@ -134,9 +142,9 @@
      */
     override fun setRefreshState(isSuccess: Boolean, isRefresh: Boolean) {
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(isSuccess)
+            smartRefreshLayout.finishLoadMore(isSuccess)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -145,14 +153,10 @@
      * Otherwise a full-page error is shown whose retry goes back to loading and reloads page 1.
      */
     override fun showNetError(msg: String) {
-        val stateLayout = findViewById<MultiStateLinearLayout>(R.id.state_layout)
         if (stateLayout.isContent) {
             super.showNetError(msg)
         } else {
-            findViewById<MultiStateLinearLayout>(R.id.state_layout).showErrorRetry {
-                findViewById<MultiStateLinearLayout>(R.id.state_layout).showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            }
+            stateLayout.showErrorRetry { retryFromErrorPage() }
         }
     }
 
@@ -160,14 +164,18 @@
      * Same split as showNetError, but it uses the plain error page instead of the retry variant.
      */
     override fun showErrorTip(msg: String) {
-        val stateLayout = findViewById<MultiStateLinearLayout>(R.id.state_layout)
         if (stateLayout.isContent) {
             super.showErrorTip(msg)
         } else {
-            findViewById<MultiStateLinearLayout>(R.id.state_layout).showError {
-                findViewById<MultiStateLinearLayout>(R.id.state_layout).showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            }
+            stateLayout.showError { retryFromErrorPage() }
         }
     }
+
+    /**
+     * Shared by both full-page errors: goes back to loading and reloads page 1.
+     */
+    private fun retryFromErrorPage() {
+        stateLayout.showLoading()
+        onRefresh(smartRefreshLayout)
+    }
 }
